On the create-account screen the cursor does not follow what the user still has to fill in. Each time the screen resumes, the cursor jumps to the email field, even if the user was halfway through the password. When submitting fails because the email is missing, a dialog says so but the cursor stays where it was.

Returning to the screen should leave the cursor in whichever field the user was in. If neither field has it, it should go to the first empty one, or to the email when both are filled. A missing-field prompt should also put the cursor in that field. Prompt texts and their order stay the same.

The cursor on this screen is placed by a single statement: onResume calls requestFocus on etLogin, with no condition. That is right the first time the screen opens, because both fields are empty and the email comes first. But onResume also runs whenever the user comes back from another app or unlocks the phone, and then the same statement ignores everything the user has done so far.

Take an email of ann@example.org and a password typed as far as "hun", with the cursor in etPassword. The user switches away to look something up and returns. Today etLogin.requestFocus() runs and the next keystrokes land in the email. On a form whose second field is usually masked, that is easy to miss and spoils an address that was already correct. With the new condition etPassword has the focus, so onResume does nothing and typing carries on at "hun".

The other gap is in attemptLogin. Its two checks build a dialog for the missing value and stop there; neither touches the focus. The login button is enabled only when both fields have text, so the usual way into these branches is the keyboard's Done action on the password field. In that case the cursor is in etPassword, which is the wrong place when the email is what is missing.

With an empty email and a password of "hunter22", Done shows the kfm_enter_email message today and leaves the cursor behind the dialog in etPassword. The user reads that an email is wanted, closes the dialog and then has to tap the other field. Under the new lines the same message appears, and etLogin already holds the focus when the dialog closes. With ann@example.org and an empty password, the kfm_enter_password message appears as before and the focus request simply confirms the field the user is in.

Both gaps come down to one question, which field still needs text, so I want a single answer to it. firstEmptyField looks at etLogin and then etPassword and returns the first without text, or null when both are filled. That order matches the order of the present checks, so a completely empty form still asks for the email first and shows just one dialog.

The lambda that enables the button asks the same question in another form: both texts must be non-empty. Having it test firstEmptyField() for null gives the same result for all four combinations of empty and filled fields, and it means the button, the cursor and the prompt cannot disagree about what counts as filled in. I keep the test at empty and do not move to blank. A field holding one space counts as filled today, and changing that would alter what gets submitted, which is a separate decision.

In onResume I check first whether either field has the focus, and only choose one when neither does. The simpler version, always focusing the first empty field, would fix the half-typed password but break another case: a user with an empty password who has gone back to correct the address would be pushed forward into the password on return. Respecting the existing focus covers both. When neither field has it and both are filled, I fall back to etLogin, which is where the cursor goes today.

I also consider remembering the last focused field in a property or in saved state. That looks like unnecessary machinery. While the view is alive it keeps its own focus through a pause, and after recreation the framework probably restores the focused view before onResume runs, though that is worth confirming on a device. If it does not, the fallback still gives a sensible answer: a restored email with an empty password leads to the password field.

For the prompts, the two branches differ only in their message, so adding a focus request to each would mean repeating one more line in two copies of the same dialog code. I move the dialog into askFor, which takes the field and the message id, focuses the field and then shows the dialog with the same OK button through the same childFragmentManager. Focusing before showing is deliberate: the request goes to the screen's own window while that window is still in front, and the field should still be focused there once the dialog is gone. Doing it from the OK button instead would miss a user who dismisses the dialog with the back key.

The helper types use TextView rather than a more specific class. All that is needed is text and requestFocus, and both fields already accept text-change listeners as text views, so this does not tie the helpers to whichever input widget the layout uses. The branches in attemptLogin then match on firstEmptyField(), with the submitting case left as the else branch, reached exactly when nothing is empty. The email and password strings are still read from the fields as they stand, untrimmed, and handed to createAccount unchanged.

Nothing changes for whoever opens the screen. The activity that shows it calls newInstance with just the request, and that call needs nothing new. I do not force the keyboard open either; whether it reappears after a dialog stays with the system, as it is now.

A fragment test should pin down the focus in each situation. A fresh screen focuses etLogin. With an email, a partial password and the cursor in etPassword, a pause and resume leaves it there, and the same holds for a cursor in etLogin with the password empty. Done with an empty email and a filled password shows the email prompt and focuses etLogin. Done with both fields empty shows only the email prompt. The button should also be checked for every combination, since its condition is now phrased differently.

@@ -3,6 +3,9 @@
  * built with a lambda that enables the login button. The button or the keyboard's Done action runs
  * attemptLogin, which checks the fields and passes them to the activity-scoped LoginViewModel. The
  * view model's shared login state is collected back into a LoginStateCollector.
+ *
+ * The cursor follows the first field that is still empty: on resume, unless the user is already in
+ * one of the fields, and whenever attemptLogin has to ask for a missing value.
  */
 package com.syvitro.kfandroid.login
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.etLogin.requestFocus()
+        // Resuming also happens on the way back from another app, so a field that the user is
+        // already in keeps the cursor.
+        val userIsInField = binding.etLogin.hasFocus() || binding.etPassword.hasFocus()
+        if (!userIsInField) {
+            // With both fields filled in there is nothing left to ask for; start at the email.
+            val target = firstEmptyField() ?: binding.etLogin
+            target.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +61,7 @@
         // Enables the button only when both fields are filled in
         coroutineHelper = CoroutineHelper(lifecycle,
             {
-                binding.loginButton.isEnabled = !binding.etLogin.text.isNullOrEmpty() &&
-                        !binding.etPassword.text.isNullOrEmpty()
+                binding.loginButton.isEnabled = firstEmptyField() == null
 
             })
         binding.etLogin.doAfterTextChanged { coroutineHelper.update() }
@@ -77,21 +87,24 @@
         }
     }
 
+    /**
+     * The first field, from top to bottom, that has no text yet, or null when both are filled in.
+     * The login button, the cursor and the prompts in attemptLogin all go by this.
+     */
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.etLogin, binding.etPassword)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
     private fun attemptLogin() {
         val email = binding.etLogin.text.toString()
         val password = binding.etPassword.text.toString()
 
-        // Checks run in order, so when both fields are empty only the email dialog is shown.
-        when {
-            email.isEmpty() -> DialogBuilder(requireContext()).apply {
-                setMessage(R.string.kfm_enter_email)
-                setPositiveButton(android.R.string.ok, null)
-            }.build().show(childFragmentManager, null)
+        // Only the first empty field is asked for, so when both are empty only the email dialog
+        // is shown.
+        when (firstEmptyField()) {
+            binding.etLogin -> askFor(binding.etLogin, R.string.kfm_enter_email)
 
-            password.isEmpty() -> DialogBuilder(requireContext()).apply {
-                setMessage(R.string.kfm_enter_password)
-                setPositiveButton(android.R.string.ok, null)
-            }.build().show(childFragmentManager, null)
+            binding.etPassword -> askFor(binding.etPassword, R.string.kfm_enter_password)
 
             else -> {
                 // The keyboard is closed before createAccount receives the untrimmed field text.
@@ -103,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Shows the message for a field that is still empty. The field gets the cursor before the
+     * dialog opens, so the user can type into it once the dialog is closed, however that happens.
+     */
+    private fun askFor(field: TextView, messageId: Int) {
+        field.requestFocus()
+        DialogBuilder(requireContext()).apply {
+            setMessage(messageId)
+            setPositiveButton(android.R.string.ok, null)
+        }.build().show(childFragmentManager, null)
+    }
 }
